When the user drags the gallery, the strip follows the finger with no limit. Past the first or the last page it slides into empty space until the finger lifts, and only then snaps back. At the ends of the loaded pages this looks broken and gives no hint that nothing more lies that way.

I would like an option to resist that overscroll. It should range from moving freely, as now, to a hard stop at the edge, with a partial rubber-band feel in between. The default must keep today's behaviour so existing screens do not change.

Today the ACTION_MOVE branch of onTouchEvent takes the finger's change since the last event as detaX and passes it straight to scrollBy. It then moves mLastionMotionX to the new x. Nothing compares the resulting scroll position with the pages that exist, so a drag that starts on page 0 and moves right takes the strip to negative scroll values. A drag on the last page moving left pushes it past that page's slot. The only correction comes on release, when the snap logic pulls the strip back to a real page.

What is missing is a way to shape the drag at the ends. I want a single factor between 0 and 1 that scales only the part of a move that goes beyond an edge. At 1 the full delta is applied, which is exactly what happens now, so that is the default. At 0 the strip stops hard at the edge. Values in between give a rubber-band drag where the strip lags behind the finger. The option gets a setter that clamps into 0 to 1, plus a getter.

For the bounds I use scroll 0 as the left edge and (getChildCount() - 1) times the stride as the right edge. The stride is w * getScale() + getSpan(). As far as I can tell, that is probably where the snap targets for the first and last page lie. Because the stride includes getScale(), the bounds follow the zoomed-out layout too, where pages are narrower. For an empty gallery that product is negative, so I clamp the right edge at 0.

The scaling lives in a small private helper that takes the raw delta and returns the delta to apply. It splits a move that crosses an edge into two parts. The part that still lies inside the bounds is applied in full, and only the overshoot is multiplied by the factor. This matters for fast drags, where one event can cross the edge. Scaling the whole delta would make the strip stop short of the edge for no reason.

If the strip already sits past an edge, the free part is zero and all of the movement outward is scaled. A move back toward the pages is never touched, because the helper only acts when the delta points outward and the target lies outside the bounds. mLastionMotionX still moves to the finger's x on every event, so the resisted part of a move is simply dropped. That is what produces the lag.

I considered clamping the scroll position after scrollBy instead of shaping the delta. A clamp can only give the hard stop, not the partial feel the option is meant to offer. It would also need a second scroll call on every move. I also considered changing the release logic, but snapping back already works and the issue is purely how the drag looks. So the fling and snap paths stay as they are.

Here are two examples, both with w 1080 at scale 1, where span 1080 / 32 gives 33 and the stride is 1113. First, take three pages, so the right edge is 2226, with the strip at 2200 and a move of 100 to the left of the finger. Today scrollBy moves the strip to 2300. With resistance 0.3, the first 26 pixels are free and the remaining 74 become 22, so the strip ends at 2248. Second, take the strip at 0 on page 0 and a drag of 50 pixels to the right, which gives a delta of -50. Today the strip goes to -50. With resistance 0 the delta becomes 0 and the strip stays at the edge. With the default of 1 both cases behave exactly as now.

A test should pin down that the default leaves every delta unchanged. It should also check that resistance 0 never lets the scroll go below 0 or above the last slot. A partial factor should apply the inside part of a crossing move in full. The setter should clamp values such as -1 and 2 into range. It is also worth checking that a zoomed-out scale moves the right edge to (count - 1) times the smaller stride.

@@ -70,6 +70,11 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop = 10;
+	/**
+	 * Share of a drag that is applied once it pushes the strip past the first or last page: 1
+	 * moves freely, 0 stops hard at the edge, and values in between give a rubber-band drag.
+	 */
+	private float mEdgeResistance = 1.0f;
 	/**
 	 * Last finger position. onInterceptTouchEvent sets it only on ACTION_DOWN, so its differences
 	 * there are measured from the down point, while onTouchEvent moves it on every ACTION_MOVE.
@@ -456,9 +461,10 @@
 
 			case MotionEvent.ACTION_MOVE:
 			// Moves the strip by the finger's change since the last event; dragging left gives a
-			// positive delta and scrolls toward later pages.
+			// positive delta and scrolls toward later pages. Past the first or last page the
+			// movement is scaled by mEdgeResistance.
 			int detaX = (int) (mLastionMotionX - x);
-			scrollBy(detaX, 0);
+			scrollBy(applyEdgeResistance(detaX), 0);
 
 			mLastionMotionX = x;
 			mLastionMotionY = y;
@@ -498,6 +504,28 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the part of a drag delta to apply: movement that stays within the first and last
+	 * page slots is kept, and only the part beyond an edge is scaled by mEdgeResistance.
+	 */
+	private int applyEdgeResistance(int delta) {
+		int scrollX = getScrollX();
+		int minX = 0;
+		int maxX = Math.max(0, (int) ((getChildCount() - 1) * (w * getScale() + getSpan())));
+		int target = scrollX + delta;
+		if (delta < 0 && target < minX) {
+			int free = Math.max(0, scrollX - minX);
+			int over = -delta - free;
+			return -(free + (int) (over * mEdgeResistance));
+		}
+		if (delta > 0 && target > maxX) {
+			int free = Math.max(0, maxX - scrollX);
+			int over = delta - free;
+			return free + (int) (over * mEdgeResistance);
+		}
+		return delta;
 	}
 
 	/**
@@ -758,6 +786,18 @@
 	
 	public void setInterceptCallback(InterceptCallback cb){
 		mInterceptCallback = cb;
+	}
+
+	/**
+	 * Sets how much a drag past the first or last page still moves the strip, clamped to 0..1;
+	 * the default of 1 keeps the drag unlimited.
+	 */
+	public void setEdgeResistance(float resistance) {
+		mEdgeResistance = Math.max(0f, Math.min(1f, resistance));
+	}
+
+	public float getEdgeResistance() {
+		return mEdgeResistance;
 	}
 
 	/**
